Sorting through Criteria.addOrderByClause accepts only property names such as idClienteFk. A real column name such as ID_CLIENTE_FK, which callers already see in every filter condition, is silently ignored and the query comes back unsorted. Sorting should also accept the mapped column names, in any letter case.

Right now addOrderByClause looks the field up in the static mapping, whose keys are the camel-case property names. Anything else gets a null column and the method returns without a word. The comment there even says raw column names such as ID_CLIENTE_FK are dropped. That is an awkward gap, because every condition this class builds is written with column names. A caller who copies ID_CLIENTE_FK from a condition into a sort request gets no sort and no error.

I want a second lookup that runs only when the property lookup misses. It walks the mapping's values and compares each one to the trimmed field with equalsIgnoreCase. On a match it uses the mapped value itself, so the clause always carries the canonical upper-case column and never the caller's spelling. I could upper-case the field and call containsValue instead. That needs a locale to be safe and would mean a new import, and the loop over four entries is just as clear. Property names stay first, so every input that works today gives the same result. Only the mapped columns are accepted, never arbitrary text, and the field never reaches the clause unchecked.

Edge cases: a null field used to fail the lookup quietly, and it still does, because the new branch checks field != null before trimming. A field like "  id_cliente_fk " now resolves after trimming. Unknown names such as FOO still return silently, and direction handling is unchanged. Two comments need to match: the one in addOrderByClause about dropping raw column names, and the one on initFieldToColumnMapping that says the method accepts only property names. A test should cover a column name in mixed case, a property name, and an unknown name.

Example: on a fresh example, addOrderByClause("ID_CLIENTE_FK", "DESC") leaves orderByClause null today. With the change it becomes " ID_CLIENTE_FK DESC". A following addOrderByClause("id_persona_fk", "asc") today leaves the clause untouched. With the change it appends ", ID_PERSONA_FK asc".

@@ -487,7 +487,8 @@
         }
 
         /**
-         * Lists the four property names that addOrderByClause accepts; a column without an entry
+         * Lists the four property names that addOrderByClause accepts, together with the column
+         * names they map to, which it also accepts in any letter case; a column without an entry
          * here can be filtered but not sorted.
          */
         static private Map<String,String> initFieldToColumnMapping() {
@@ -516,13 +517,22 @@
     		 
     	/**
     	 * Appends a sort term to the owning example's orderByClause, so all groups of one example
-    	 * build one shared clause; field is the property name, not the column name.
+    	 * build one shared clause; field is the property name or its mapped column name.
     	 */
     	public void addOrderByClause(String field, String direction) {
     		
     		String column = Criteria.mapping.get(field);
-    		// Unknown fields, including raw column names such as ID_CLIENTE_FK, are dropped
-    		// without an error.
+    		// A field that is not a property name may still be one of the mapped column names,
+    		// matched in any letter case and written in the clause as mapped.
+    		if (column == null && field != null) {
+    			for (String mapped : Criteria.mapping.values()) {
+    				if (mapped.equalsIgnoreCase(field.trim())) {
+    					column = mapped;
+    					break;
+    				}
+    			}
+    		}
+    		// Other unknown fields are dropped without an error.
     		if (column == null) { 
     			return ; 
     		}
